When RealNameGuard sends a user off to verify their real name or set a payment password, the result that comes back is ignored. The guarded action never resumes, and the caller never hears that the step was abandoned. A call made with no session also ends in silence.

The guard should pick up where it left off when a result returns. It should go on to the next requirement or report a pass once the account qualifies, and report a failure if the step is still missing. With no session it should report failure straight away. Each check should report at most once per attempt.

The guard registers a listener under 8083 for the real-name step and another under 8080 for the payment password. Both have an empty onActivityResult body. The registration therefore gives each result a receiver, but the receiver does nothing with it. The only place that ever tells the caller anything is the tail of requestPayPassword, which calls onPass when both conditions already held on entry.

That leaves three silent endings. An unverified account is handed to RealNameTask and the 8083 result is dropped. A verified account with no payment password goes to setPayPassword and the 8080 result is dropped. With a null session, check falls past its if and returns. GuardCallback declares onFail, yet none of these paths calls it. The caller cannot tell a user who backed out from one who is still busy, and a user who did everything asked has to start the action again.

What I need is a small piece of state that belongs to one call of check: whom to tell, and which request code it is waiting on. I put that in a nested class called Attempt and pass it to requestPayPassword in place of the bare callback. Since requestPayPassword is private, its signature can change freely, while check keeps its own. SDKEntrySecondActivity passes check a GuardCallback and PayGuardCallback implements both of its methods, so both keep compiling as they are.

A simpler option is to have the listeners call the callback directly. The trouble is that the 8083 listener is registered before check knows whether the step is needed at all. For an account that is already verified, a stray result under 8083 would then re-enter requestPayPassword and could open the password route a second time. With the awaited code kept in the attempt, a listener acts only if its step was really handed off. The accept method clears the code as it matches, so a repeated result under the same code is ignored too.

Another option the code suggests is to call check again from inside each listener. That would loop: a user who cancels verification would be sent straight back to it, with no way to reach onFail. An abandoned step has to end the attempt, so after a result I read the state once. The guard then either moves forward or finishes with a failure.

I judge the outcome by the session and not by resultCode. The guard's rule is that onPass follows only when the account really is verified and has a payment password, and isRealNameVerified and hasPayPassword are the tests it already trusts on the way in. I know of no agreed meaning for the result codes of the two screens, so relying on one would be a guess. The price is a dependency: the session must already be refreshed by the time the result is delivered. That is probably the case, but it has to be checked, because a stale flag would turn a completed step into onFail.

Take an account that is verified but has no payment password, where the user presses back, so a result arrives with requestCode 8080 and resultCode 0. Under the present lines the route opens, the empty listener runs, and the caller hears nothing. Under the new lines expected is 8080 before the route opens, accept(8080) returns true and resets expected to -1, hasPayPassword is still false, and finish(false) calls onFail. If the user does set a password and the session shows it, the same path calls onPass.

Now take an account missing both steps. Expected becomes 8083 before RealNameTask is posted. When that result arrives and the session says verified, the listener calls requestPayPassword, which registers 8080, sets expected to 8080 and opens the password route. The second result then settles the attempt. A late extra 8083 result at that stage finds expected at 8080, so accept returns false and nothing happens. I start expected at -1 and not at 0 because 0 is a usable request code and could match by accident.

The order of assignment matters. The awaited code is set before runOnUiThread and before setPayPassword, so no result can arrive while the attempt looks idle. The use of runOnUiThread suggests check may be called away from the UI thread, while results are delivered on it, so the field is volatile. The callback also runs on whichever thread settles the attempt: the caller's own when check can answer at once, and the UI thread when the answer follows a result.

A null callback is allowed today and simply skips onPass. I keep that rule, but move it into finish so that it covers failure as well. The session can disappear while the user is on another screen, for example through a logout. Each listener therefore tests getInstance for null before it asks anything of it, and treats a missing session as a failure. That also preserves what requestPayPassword relies on, since it still does not check the session itself.

Callers will notice some differences. Their onFail now runs in cases where nothing ran before, including immediately when there is no session, and onPass may arrive after the user returns from a step. That is the point of the work, but the two existing onFail bodies should be read once with this in mind. When both conditions already hold, onPass is still called synchronously from check, exactly as now.

Some limits remain. The attempt is answered only if the real-name step actually returns a result under 8083; I leave RealNameTask as it is, so that hand-off needs confirming. If the activity is recreated while the user is away, the listeners probably go with the old instance and the attempt ends unanswered. A second check on the same activity probably replaces the first one's listeners. Registering 8080 from inside the 8083 listener also assumes that BaseActivity tolerates a registration while it is dispatching a result, which is worth checking.

The comments have to follow the behaviour: the header, the note on the missing session and the one above the password route all describe silence at present. Tests should use a fake activity that records listeners. They should pin down onFail with no session, onFail after an 8080 result with no password, onPass after both steps succeed in turn, and no second call when a result is repeated. They should also show that an 8083 result does nothing for an account that was verified from the start.

@@ -1,9 +1,10 @@
 /*
  * Gates an action on account state. check requires real-name verification, then requestPayPassword
- * requires a payment password, and only when both already hold is GuardCallback.onPass called. A
+ * requires a payment password, and only when both hold is GuardCallback.onPass called. A
  * missing step is handed off, to RealNameTask on the UI thread or to the set-password route, with
  * listeners registered beforehand under request codes 8083 and 8080 so their results come back
- * here.
+ * here, where the session is read again: the guard goes on if the step now holds and otherwise
+ * calls GuardCallback.onFail, as it also does when there is no session.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge.device;
 
@@ -24,6 +25,7 @@
   
   public static void check(BaseActivity activity, GuardCallback callback)
   {
+    Attempt attempt = new Attempt(callback);
     activity.registerResultCallback(8083, new ActivityResultListener()
     {
       static
@@ -32,24 +34,39 @@
       }
       
       @Override
-      public final void onActivityResult(int requestCode, int resultCode, Intent data) {}
+      public final void onActivityResult(int requestCode, int resultCode, Intent data)
+      {
+        if (!attempt.accept(requestCode))
+        {
+          return;
+        }
+        // The session decides rather than resultCode, by the same test as the check below.
+        if (UserSession.getInstance() != null && UserSession.getInstance().isRealNameVerified())
+        {
+          requestPayPassword(activity, attempt);
+        } else {
+          attempt.finish(false);
+        }
+      }
     });
-    // With no session nothing more runs and the callback is not called; only the 8083 listener
-    // stays registered.
+    // With no session neither step can be looked up, so the callback gets onFail right away.
     if (UserSession.getInstance() != null)
     {
       LogUtil2.debug("realName  " + UserSession.getInstance().isRealNameVerified());
       if (!UserSession.getInstance().isRealNameVerified()) {
+        attempt.expected = 8083;
         activity.runOnUiThread(new RealNameTask(activity, callback));
       } else {
         // Only reached with a non-null session, which requestPayPassword relies on since it does
         // not check again.
-        requestPayPassword(activity, callback);
+        requestPayPassword(activity, attempt);
       }
+    } else {
+      attempt.finish(false);
     }
   }
   
-  private static void requestPayPassword(BaseActivity activity, GuardCallback callback)
+  private static void requestPayPassword(BaseActivity activity, Attempt attempt)
   {
     activity.registerResultCallback(8080, new ActivityResultListener()
     {
@@ -59,19 +76,60 @@
       }
       
       @Override
-      public final void onActivityResult(int requestCode, int resultCode, Intent data) {}
+      public final void onActivityResult(int requestCode, int resultCode, Intent data)
+      {
+        if (attempt.accept(requestCode))
+        {
+          attempt.finish(UserSession.getInstance() != null
+            && UserSession.getInstance().hasPayPassword());
+        }
+      }
     });
     if (!UserSession.getInstance().hasPayPassword())
     {
       // The 8080 listener above is registered before this route starts, so the result has a
-      // receiver; onPass is not called on this path.
+      // receiver; that listener finishes the attempt.
+      attempt.expected = 8080;
       new RouterManager.Builder().build().create(ModuleAPI.class, activity).setPayPassword("", 8080);
       return;
     }
-    // A null callback is allowed and simply skips onPass.
-    if (callback != null)
+    attempt.finish(true);
+  }
+  
+  // One call of check: whom to tell, and the request code whose result is still awaited.
+  static final class Attempt
+  {
+    final GuardCallback callback;
+    volatile int expected = -1;
+    
+    Attempt(GuardCallback callback)
     {
-      callback.onPass();
+      this.callback = callback;
+    }
+    
+    // True only once for each awaited result, so a stray or repeated one reports nothing.
+    boolean accept(int requestCode)
+    {
+      if (requestCode != expected)
+      {
+        return false;
+      }
+      expected = -1;
+      return true;
+    }
+    
+    // A null callback is allowed and is simply not told.
+    void finish(boolean passed)
+    {
+      if (callback == null)
+      {
+        return;
+      }
+      if (passed) {
+        callback.onPass();
+      } else {
+        callback.onFail();
+      }
     }
   }
   
@@ -117,6 +175,8 @@
   
   public static abstract interface GuardCallback
   {
+    // Called when a step is still missing after its result came back, or when there is no
+    // session.
     public abstract void onFail();
     
     public abstract void onPass();
